Each setting can only be saved on its own, so saving the flag that disables the meeting-time reminder together with its text takes two separate commits. If the process dies between them, the stored pair no longer matches, and every extra setting costs another synchronous write. Callers also never learn whether a save reached the disk. Let callers, Java ones included, gather any of the settings, free-key strings too, and store them together in one save that reports whether it succeeded. The existing put methods must keep their signatures, stored keys and behaviour.

Every put method here has the same shape: it calls getEditor, puts exactly one value and commits. That is fine for one setting, but some settings only make sense as a group. The reminder flag and the reminder text are the obvious pair, since putBoolean stores the one and putSeting stores the other, and nothing typed stores both.

The cause is that the editor never leaves the method that opened it. SharedPreferences.Editor is itself a batching object: it collects values and hands them over on commit. By opening a fresh editor for each value and committing at once, these methods give up that property. Two settings mean two commits, and between them the file holds the first new value beside the second old one.

Take a concrete case. Suppose nothing is stored yet, so by the stated defaults the flag reads false and the text reads as an empty string. A caller runs putBoolean(context, true) and then putSeting(context, "还剩5分钟"). After the first commit the file holds true with no text. If the process is killed there, the next start finds the flag set and the text still empty. With a batch, newBatch(context).putDisablePormtTiem(true).putPromptText("还剩5分钟").commit() leaves the store untouched until the last call, and then both values arrive together.

A second example is a caller saving the live-stream flag, the concurrence-image flag and one string under its own key. Today that is three commits, each a blocking write on the calling thread. With the batch it is one. I do not want to claim a measured gain, but commit is synchronous, so fewer of them means less time blocked, which matters if a caller happens to be on the main thread.

One could object that getEditor is public, so a caller can already chain several puts by hand. That works, but it moves the pairing of key and type out to every caller. Putting a string under a boolean key compiles without complaint and only fails later, when the boolean read meets a string. I would rather have each fixed key tied to its type in one place, so the batch offers a named put method per setting, and a raw key name is needed only for the free-key strings.

I also considered a function taking a lambda with the batch as receiver, which reads well in Kotlin. Part of the code that uses these settings is Java, though, where such a lambda has to return Unit.INSTANCE and feels foreign. A chainable object reads the same from both languages and mirrors the editor people already know. Another option, one method with a nullable parameter per setting, would grow with every new key and could not carry an arbitrary number of free-key strings.

Once the batch exists, leaving the single puts on their own editor calls would keep two places that decide which key gets which type. So I route all five of them through newBatch. Each still opens one editor, puts one value under the same key and commits before returning, so a get made right after still sees the new value, as the comment in putisShowConCurrenceImgBoolean promises. Their signatures stay as they are and they still return nothing, so a call such as putSeting(context, text) from the audio service compiles and acts as before.

The result of commit is thrown away in all the present methods. For a group save that is a real gap, because the caller asked for the values to be stored together and should be able to tell if they were not. Batch.commit therefore returns the editor's Boolean. The single puts go on ignoring it; making them return it would change their compiled signature for Java and Kotlin callers alike, and nobody needs that here.

A false result needs careful wording. On Android the in-memory values are updated before the file is written, so after a failed commit the getters in the same process may already show the new values although the disk does not. I say in the comment that false means the file could not be written, and avoid suggesting that the change is rolled back in memory.

Some smaller cases follow from the editor. Putting the same setting twice in one batch keeps the later value, as with consecutive single puts. A batch that is never committed writes nothing, which is worth spelling out, since forgetting the last call is the easiest mistake with this style. Free-key strings keep today's rule that a name equal to a fixed key overwrites that entry; rejecting such names in the batch alone would make the two ways of storing disagree. Readers are not covered by any of this: two separate getter calls can still fall on either side of a commit from another thread, so the batch protects what is saved, not a pair of reads.

Batch sits inside the object as a nested class so it can reach the private key names, qualified with SharedPreferencesTools because the parameters share those names. Its constructor is internal, since a private one would be out of reach for newBatch, and newBatch is the only way it is meant to be created. The opening comment says that every write opens a new editor and commits, which stops being the whole story, so I reword it to describe both the single puts and the batch.

The existing unit tests already cover single puts and the defaults, and they should pass unchanged. New ones should start a batch with the flag true and the text "还剩5分钟", check before commit that the flag still reads false and the text is empty, then commit, expect true, and check both values. Another should put all four fixed settings and one free-key string in a batch and read each back through its usual getter, which pins every key to the right method. A last one should put two texts in one batch and expect the second.

@@ -2,8 +2,10 @@
  * Wraps the private "setting" SharedPreferences file. It holds fixed key names for the flag that
  * disables the meeting-time reminder, the reminder text, the live-stream flag and the
  * concurrence-image flag. Each has a typed put/get pair, and a further pair stores strings under
- * any key. Every write opens a new editor and commits synchronously. Boolean reads default to
- * false, and string reads to an empty string.
+ * any key. Every single put opens a new editor and commits synchronously. Settings that belong
+ * together, such as the reminder flag and its text, can be gathered in a Batch and stored with one
+ * commit, so that neither is saved without the other. Boolean reads default to false, and string
+ * reads to an empty string.
  */
 package meeting.confcloud.cn.bizaudiosdk.tools
 
@@ -26,6 +28,14 @@
 
     fun getEditor(context: Context): SharedPreferences.Editor {
         return getSharedPreferences(context).edit()
+    }
+
+    /**
+     * Starts a batch that gathers values for any of the settings. Nothing is stored until
+     * [Batch.commit] is called.
+     */
+    fun newBatch(context: Context): Batch {
+        return Batch(getEditor(context))
     }
 
     fun getSharedPreferences(context: Context): SharedPreferences {
@@ -60,8 +70,7 @@
         isShowConCurrenceImg: Boolean
     ) {
         // commit writes synchronously, so a get made right after sees the new value.
-        getEditor(context).putBoolean(this.isShowConCurrenceImg, isShowConCurrenceImg)
-            .commit()
+        newBatch(context).putShowConCurrenceImg(isShowConCurrenceImg).commit()
     }
 
     fun getisShowConCurrenceImgBoolean(context: Context): Boolean {
@@ -72,8 +81,7 @@
         context: Context,
         isShowLiveStream: Boolean
     ) {
-        getEditor(context).putBoolean(this.isShowLiveStream, isShowLiveStream)
-            .commit()
+        newBatch(context).putShowLiveStream(isShowLiveStream).commit()
     }
 
     fun getLiveStreamBoolean(context: Context): Boolean {
@@ -88,15 +96,14 @@
         context: Context,
         isDisablePormtTiem: Boolean
     ) {
-        getEditor(context).putBoolean(this.isDisablePormtTiem, isDisablePormtTiem)
-            .commit()
+        newBatch(context).putDisablePormtTiem(isDisablePormtTiem).commit()
     }
 
     /**
      * Stores the reminder text under promptText, which getString reads back.
      */
     fun putSeting(context: Context, text: String) {
-        getEditor(context).putString(this.promptText, text).commit()
+        newBatch(context).putPromptText(text).commit()
     }
 
     fun getBoolean(context: Context): Boolean {
@@ -112,10 +119,53 @@
      * fixed keys overwrites that entry.
      */
     fun putMyString(context: Context, spName: String, text: String) {
-        getEditor(context).putString(spName, text).commit()
+        newBatch(context).putMyString(spName, text).commit()
     }
 
     fun getMyString(context: Context, spName: String): String? {
         return getSharedPreferences(context).getString(spName, "")
     }
+
+    /**
+     * Values waiting to be stored together. Each put method ties one fixed key to its type, so only
+     * putMyString takes a key name. A later value for the same key replaces the earlier one, and
+     * the getters above keep returning the old values until commit is called.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putDisablePormtTiem(isDisablePormtTiem: Boolean): Batch {
+            editor.putBoolean(SharedPreferencesTools.isDisablePormtTiem, isDisablePormtTiem)
+            return this
+        }
+
+        fun putPromptText(text: String): Batch {
+            editor.putString(SharedPreferencesTools.promptText, text)
+            return this
+        }
+
+        fun putShowLiveStream(isShowLiveStream: Boolean): Batch {
+            editor.putBoolean(SharedPreferencesTools.isShowLiveStream, isShowLiveStream)
+            return this
+        }
+
+        fun putShowConCurrenceImg(isShowConCurrenceImg: Boolean): Batch {
+            editor.putBoolean(SharedPreferencesTools.isShowConCurrenceImg, isShowConCurrenceImg)
+            return this
+        }
+
+        /**
+         * As with the single put, a name equal to one of the fixed keys overwrites that entry.
+         */
+        fun putMyString(spName: String, text: String): Batch {
+            editor.putString(spName, text)
+            return this
+        }
+
+        /**
+         * Stores all gathered values with one synchronous write. Returns false if the file could
+         * not be written.
+         */
+        fun commit(): Boolean {
+            return editor.commit()
+        }
+    }
 }
